The grouped bar chart can be dragged and flung, but nothing happens when a user taps a bar. The statistics screens that use it have no way to find out which group and which bar was touched, for example to show details for that value. The chart should report a tap on a bar to an optional listener, giving the group's position in the data list, the bar's position within its group and the bar's data. Drags, flings and touches that only stop a running fling must not count as taps. When no listener is set, the chart should behave exactly as it does now.

Today onTouchEvent only handles scrolling. ACTION_DOWN aborts any running fling, remembers lastTouchX and claims the gesture by returning true. ACTION_MOVE scrolls by the change since the previous event. ACTION_UP computes the velocity and hands it to flingHorizontally, which does nothing unless the speed exceeds minFlingVelocity. A plain tap therefore ends in flingHorizontally with a small velocity and has no effect. No callback exists, and since the view claims the down event itself without passing it to super, a regular OnClickListener would not fire either. The fragments that use the view call setDataList and nothing else, so adding an opt-in listener leaves them untouched.

The wanted outcome is a callback on tap that says which bar was hit. I want a small public interface nested in the view, with a setter that accepts null to clear it. The callback gets three things: the group index in the list passed to setDataList, the child index inside that group, and the MultiGroupHistogramChildData itself, so callers need not index back into their own list. Counting the group index over the whole list, empty groups included, is what a caller expects, because that is the list they built.

Telling a tap from a drag needs the down position and the platform touch slop. I read ViewConfiguration.getScaledTouchSlop() next to the fling velocities in initAttributes. On ACTION_DOWN I record downTouchX and downTouchY. On every ACTION_MOVE I check whether either coordinate has moved more than touchSlop from the down point. Once it has, a tapCancelled flag is set and stays set for the rest of the gesture, so returning to the start point after a drag does not turn it into a tap.

One subtle case is the touch that stops a fling. In ACTION_DOWN the code aborts the scroller when it is still running. A user who touches the chart to stop a moving list does not mean to select the bar under the finger. So tapCancelled starts as !scroller.isFinished(), taken before abortAnimation. This matches how scrolling lists usually treat such a touch.

I did consider passing events through GestureDetector instead of tracking the slop by hand. That would mean reworking the existing drag and fling handling, which depends on the raw move deltas and on VelocityTracker. A boolean and two floats fit beside that code without changing how it scrolls. Small moves within the slop still scroll by a few pixels as they do now. I leave that alone, because the tap test compares against the down point, not against the scroll.

Hit testing has to repeat the layout in onDraw exactly. There histogramX starts at startOffset. Groups with a null or empty child list are skipped and take no space. Every bar except the last in a group advances by barWidth + barGap, and the last advances by barWidth + groupGap. The canvas is already in content coordinates, so the tap's view x has getScrollX() added before comparing. I walk the groups in the same order. For each bar, an x left of histogramX means the tap fell into the gap before it, and the walk can stop there, because bars only move further right. An x below histogramX + barWidth means a hit.

The vertical rule matters because bar heights vary widely. A bar's bottom in onDraw is viewHeight - lineWidth - xLabelGap - labelTextSize, and its top is that bottom minus chartF. A bar whose value is zero, or whose series maximum is not positive, has chartF 0 and no height. If only taps inside barRect counted, those bars could never be tapped, and short bars would be very hard to hit. So the whole column above the bar's bottom counts, from the top of the view down to that line. Taps on the axis line or on the group labels beneath it select nothing. Those areas belong to a whole group, not to one bar.

Here is an example with startOffset 15, barWidth 20, barGap 10, groupGap 30 and two groups of three bars. Group 0 occupies 15–35, 45–65 and 75–95. After its last bar histogramX jumps by 50 to 125, the value the comment in onDraw already gives. Group 1 then occupies 125–145, 155–175 and 185–205. With no scroll, a tap at x 50 in the bar area is reported as group 0, child 1. Under the present lines the same tap does nothing.

With the view scrolled to 100, a tap at view x 50 becomes content x 150. The walk passes all of group 0 and group 1's first bar, and histogramX reaches 155. Since 150 is less than that, the tap is in the gap and nothing is reported. A tap at view x 60 becomes 160, which is in 155–175, so the callback receives group 1, child 1. A tap at view x 120 becomes 220, beyond the last bar at 205. The walk ends without a hit, and nothing is reported there either.

The dispatch runs on ACTION_UP before the existing velocity computation, and only if the gesture is still a tap and a listener is set. flingHorizontally is still called afterwards as before. A tap's velocity normally stays below minFlingVelocity, so no fling follows the click. ACTION_CANCEL needs nothing new, because the next ACTION_DOWN resets tapCancelled. The return value of onTouchEvent is unchanged, with true on down and super.onTouchEvent otherwise. I deliberately do not call performClick, so an OnClickListener a fragment may have set keeps its current behaviour of not firing.

If dataList is null or empty, dispatchBarClick returns at once. It reads maxValues and histogramColors at no point, so a tap before setDataList or setHistogramColor is harmless. Replacing the data through setDataList needs no extra handling, since the hit test reads dataList at the moment of the tap.

Besides the interface, setter and hit-test method, the class comment at the top needs a sentence saying that a tap reports the bar under it. The ACTION_DOWN comment about stopping a fling gains the note that such a touch is not a tap. No import is needed, since Nullable and ViewConfiguration are already imported.

A test should pin down the mapping for the layout above. Taps at content x 15 and 34 hit group 0 child 0. Content x 35, 40 and 150 lie in gaps and report nothing. Content x 125 hits group 1 child 0. An empty group placed between two full ones must not shift the x ranges, yet it must still count in the reported group index. The test should also check that a move beyond touchSlop and back yields no callback, that a down during a running fling yields none, and that a tap just below the bar bottom line yields none.

@@ -5,7 +5,8 @@
  * height. onDraw lays groups out from left to right in content coordinates. A drag scrolls the
  * view through scrollBy, and on release a Scroller that computeScroll advances frame by frame
  * carries on the fling; both are kept between zero and the content width plus both paddings minus
- * the view width.
+ * the view width. A touch that ends within the touch slop of where it began, and did not stop a
+ * fling, is a tap and reports the bar under it to the listener, if one is set.
  */
 package com.elrerel.grid.view;
 
@@ -82,6 +83,21 @@
     private float lastTouchX;
     private int minFlingVelocity;
     private int maxFlingVelocity;
+    /**
+     * Distance a finger may travel from the down event while the gesture still counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * X and Y of the down event, used to tell a tap from a drag.
+     */
+    private float downTouchX;
+    private float downTouchY;
+    /**
+     * Set once the finger leaves the slop, or when the down only stopped a running fling, so the
+     * gesture is not reported as a tap.
+     */
+    private boolean tapCancelled;
+    private OnBarClickListener onBarClickListener;
 
     /**
      * Width of the bars and inner gaps only; startOffset and endPadding are added separately
@@ -90,6 +106,18 @@
     private int totalWidth;
     private int viewHeight;
     private int viewWidth;
+
+    /**
+     * Receives taps on a bar.
+     */
+    public interface OnBarClickListener {
+        /**
+         * @param groupIndex position of the group in the list given to setDataList
+         * @param childIndex position of the bar within its group
+         * @param childData  the tapped bar's data
+         */
+        void onBarClick(int groupIndex, int childIndex, MultiGroupHistogramChildData childData);
+    }
 
     public MultiGroupHistogramView(Context context) {
         this(context, null);
@@ -156,6 +184,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     @Override
@@ -197,11 +226,14 @@
         boolean handle = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching during a fling stops it where it is, and such a touch is not a tap.
+                tapCancelled = !scroller.isFinished();
                 if (!scroller.isFinished()) {
-                    // Touching during a fling stops it where it is.
                     scroller.abortAnimation();
                 }
                 lastTouchX = event.getX();
+                downTouchX = event.getX();
+                downTouchY = event.getY();
                 // Claiming the down event is what makes the following move and up events arrive
                 // here.
                 handle = true;
@@ -209,6 +241,10 @@
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) (event.getX() - lastTouchX);
                 lastTouchX = event.getX();
+                // Once the finger has left the slop the gesture stays a drag, even if it returns.
+                if (!tapCancelled && (Math.abs(event.getX() - downTouchX) > touchSlop || Math.abs(event.getY() - downTouchY) > touchSlop)) {
+                    tapCancelled = true;
+                }
                 // A rightward drag lowers the scroll by at most the current scroll; a leftward one
                 // raises it by at most the remaining distance. Example: scroll 50 and an 80-pixel
                 // drag right scroll back by only 50.
@@ -219,6 +255,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (!tapCancelled && onBarClickListener != null) {
+                    dispatchBarClick(event.getX(), event.getY());
+                }
                 // Pixels per second, capped at the maximum fling speed.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 flingHorizontally((int) velocityTracker.getXVelocity());
@@ -312,6 +351,51 @@
                 histogramColors.put(i, colorArray[i]);
             }
 
+        }
+    }
+
+    /**
+     * 设置直方图点击监听，传入null取消监听
+     */
+    public void setOnBarClickListener(@Nullable OnBarClickListener listener) {
+        this.onBarClickListener = listener;
+    }
+
+    /**
+     * Finds the bar under a tap in view coordinates and reports it. The layout repeats the one in
+     * onDraw: bars start at startOffset, each bar but a group's last advances by barWidth + barGap,
+     * the last by barWidth + groupGap, and groups without bars take no space. The whole column
+     * above a bar's bottom counts, so bars of zero height can still be tapped.
+     */
+    private void dispatchBarClick(float x, float y) {
+        if (dataList == null || dataList.size() <= 0) {
+            return;
+        }
+        // Bars stand on the top edge of the axis line; taps on the axis or the group labels below
+        // it select nothing.
+        int barBottom = viewHeight - lineWidth - xLabelGap - labelTextSize;
+        if (y < 0 || y > barBottom) {
+            return;
+        }
+        // The canvas is drawn in content coordinates, so the tap is shifted by the scroll offset.
+        float contentX = x + getScrollX();
+        int histogramX = startOffset;
+        for (int groupIndex = 0; groupIndex < dataList.size(); groupIndex++) {
+            List<MultiGroupHistogramChildData> childDataList = dataList.get(groupIndex).getChildDataList();
+            if (childDataList == null || childDataList.size() <= 0) {
+                continue;
+            }
+            for (int i = 0; i < childDataList.size(); i++) {
+                if (contentX < histogramX) {
+                    // The tap lies in the gap before this bar.
+                    return;
+                }
+                if (contentX < histogramX + barWidth) {
+                    onBarClickListener.onBarClick(groupIndex, i, childDataList.get(i));
+                    return;
+                }
+                histogramX += i < childDataList.size() - 1 ? (barWidth + barGap) : (barWidth + groupGap);
+            }
         }
     }
 
